upsertMembers only ever adds or refreshes rows. When a caller holds the complete, current member list of a group, anyone who has left that group stays in the table, and nothing in that write clears them out. Callers need a way to store a full list so that afterwards the table holds exactly those members, done as one all-or-nothing step and reporting true or false as upsertMembers does. A null list should be refused with false; an empty list should leave the group with no members. What upsertMembers does today must stay as it is.

The write behind upsertMembers walks the given collection and, per member, either inserts a row or updates the existing one. Nothing in that path looks at rows whose uid is missing from the collection. That is right for a partial list, such as a few members who have just joined, but wrong for a complete one: the people who have left are precisely the ones the collection cannot mention, so they survive every refresh.

Take a group whose table holds uids 1, 2 and 3, and a fresh full list of 2 and 4. Today uid 2 is updated, uid 4 is inserted, the call returns true, and the table holds 1, 2, 3 and 4. With the new replaceMembers, the stored uids are read as 1, 2 and 3, the listed ones are taken out of that set, and 1 and 3 are left over and deleted. The same loop then updates 2 and inserts 4, so the table ends with 2 and 4.

I do not want to change upsertMembers itself. Its contract is to add or refresh what it is given, and some callers probably pass partial lists; if it started deleting, those calls would wipe most of a group. So it keeps its name, signature and results and hands over to a shared private writeMembers with removeOthers set to false, while replaceMembers passes true. With the flag false, the condition guarding the deletion stops before deleteOthers is ever called.

A caller could empty the table first and upsert afterwards, but those are two separate steps. A reader arriving in between would find no members, and a failure in the second step would leave the group empty although the old list was still usable. Putting the removal inside the task that is handed to DbHelper.runInTransaction keeps it together with the inserts and updates. I expect the helper to roll back when the task throws JMessageException, as the existing failure handling already seems to rely on, but that is worth confirming.

Inside the task I could also delete every row and insert the whole list again. I prefer removing only the surplus. Members who stay keep their rows and go through the ordinary update branch. The result of the delete is also easier to interpret: a blanket delete on a table that is already empty might report false without anything being wrong, and I would have to ignore it. deleteOthers returns true straight away when no uid is left over, so a false from it means that a delete which had rows to remove did not succeed.

That false has to be treated like the other failures. The loop throws JMessageException with strings[1] when a row cannot be written, and I do the same when the removal fails, with the same text. Returning false from the task instead would be a quieter outcome, and the transaction might then commit, which is not what an all-or-nothing write should risk.

The missing table needs care, because deleteOthers queries the table and must not run when there is none. At present one condition combines the absent table with a non-empty collection. I split it: if the table exists, the removal may run; otherwise the table is created only when there is something to store. For upsertMembers both outcomes match the present ones, including the case where an empty collection on a missing table creates nothing and still returns true.

An empty collection on an existing table is where the two methods differ most. With uids 1, 2 and 3 stored, upsertMembers given an empty list changes nothing and returns true. replaceMembers given the same list finds all three uids left over, deletes them and returns true, which is the literal meaning of a complete list with nobody in it. A null collection is different, since it says nothing about the group: the task returns null before touching the table, and both methods report false.

The comments have to follow. The description above upsertMembers currently covers the internals of the task, so I move that part to writeMembers and let each public method say what happens to members who are not listed. The inner method is called upsert, which no longer fits once it can delete, so it becomes writeRows. The header sentence naming the methods that write inside a transaction gains replaceMembers.

Tests should pin the example above for both methods, so that the difference between four rows and two is explicit. They should also cover an empty list on a filled table, an empty list on a missing table, a null list, and a list equal to what is stored, where no delete should be issued. The most valuable one makes an insert fail after the removal and checks that the old members are still there, since that settles the rollback assumption.

@@ -3,8 +3,9 @@
  * group id, through DbHelper. Most public methods first check that this table exists with
  * hasTable, and many also check BizHelper.checkSdkInitialized. Where a check fails they return
  * null, false or 0 rather than throwing. The private readers walk a Cursor and close it on both
- * the normal and the failing path, rethrowing any error. changeOwner and upsertMembers run their
- * multi-row writes inside DbHelper.runInTransaction and map a null transaction result to false.
+ * the normal and the failing path, rethrowing any error. changeOwner, upsertMembers and
+ * replaceMembers run their multi-row writes inside DbHelper.runInTransaction and map a null
+ * transaction result to false.
  */
 package cn.zensaro.biz.conversation2;
 
@@ -247,25 +248,46 @@
     }
 
     /**
-     * A null collection makes upsert return null, which ends up as false. Each member is inserted
-     * when its uid is absent and updated when it is present. The first failed insert or update
-     * throws JMessageException out of the task and stops the loop.
+     * Adds or refreshes the given members and leaves the rows of all other members alone. Returns
+     * false for a null collection.
      */
     public static boolean upsertMembers(final long gid, final Collection<GroupMember> members) {
+        return writeMembers(gid, members, false);
+    }
+
+    /**
+     * Treats the collection as the complete member list: the given members are added or refreshed
+     * and every other row is deleted, in one transaction. An empty collection therefore empties
+     * an existing table. Returns false for a null collection, which deletes nothing.
+     */
+    public static boolean replaceMembers(final long gid, final Collection<GroupMember> members) {
+        return writeMembers(gid, members, true);
+    }
+
+    /**
+     * A null collection makes writeRows return null, which ends up as false. Each member is
+     * inserted when its uid is absent and updated when it is present. The first failed delete,
+     * insert or update throws JMessageException out of the task and stops the work.
+     */
+    private static boolean writeMembers(final long gid, final Collection<GroupMember> members, final boolean removeOthers) {
         Boolean result = DbHelper.runInTransaction(new DbHelper.TransactionTask() {
             private final String[] strings = {
                     decode("", 124, 27, 80, 82, 109),
                     decode("", 124, 27, 80, 82, 109)
             };
 
-            private Boolean upsert() throws JMessageException {
+            private Boolean writeRows() throws JMessageException {
                 if(members == null){
                     return null;
                 }
                 String tableName = tableName(gid);
-                // The table is created before the loop because hasMember queries it. An empty
-                // collection on a missing table creates nothing and still returns true.
-                if(!hasTable(tableName) && !members.isEmpty()){
+                if(hasTable(tableName)){
+                    if(removeOthers && !deleteOthers(tableName, members)){
+                        throw new JMessageException(strings[1]);
+                    }
+                } else if(!members.isEmpty()){
+                    // The table is created before the loop because hasMember queries it. An empty
+                    // collection on a missing table creates nothing and still returns true.
                     DbHelper.execSql(TableBuilder.createTableSql(tableName));
                 }
                 for(GroupMember member : members){
@@ -288,7 +310,7 @@
 
             @Override
             public final Object execInTransaction(DbTransaction transaction) throws JMessageException {
-                return upsert();
+                return writeRows();
             }
         });
         if(result == null){
@@ -296,6 +318,20 @@
         } else {
             return result;
         }
+    }
+
+    /**
+     * Deletes the rows whose uid belongs to none of the given members. The table must exist.
+     * Returns true without a delete when there is no such row, so false always means that a
+     * needed delete failed.
+     */
+    private static boolean deleteOthers(String tableName, Collection<GroupMember> members) {
+        Cursor cursor = DbHelper.query(tableName, new String[]{STRINGS[2]}, null, null, null, null);
+        Set<Long> others = readUids(cursor);
+        for(GroupMember member : members){
+            others.remove(member.getUid());
+        }
+        return others.isEmpty() || DbHelper.delete(tableName, SqlUtils.whereIn(STRINGS[2], others), null);
     }
 
     /**
